CompletedJob can only stand for work that ended well. Code that keeps a finished Job in place of real work has no way to say that the work was cancelled, or why, so anyone asking that placeholder is told that nothing went wrong. Let callers obtain an already finished job that reports a cancellation with a message, one that carries a given error, and one that ends the same way as another job that has already finished. Asking for the ending of an unfinished job must be refused. The existing shared instance must behave exactly as it does now.

CompletedJob exists so that code which needs a Job, but has no work in flight, can hold one that is already over. Today its private constructor takes no arguments, creates a JobImpl with no parent, calls complete() on it and stores it as the delegate. The static initialiser runs that constructor once and publishes the result as INSTANCE, and the comment above the field says outright that there is no other way to get one.

The cause of the gap is that single call to complete(). It fixes the ending as a normal one, and since isCancelled() and getCancellationException() simply ask the delegate, the answers are fixed too. Calling cancel afterwards does not help, because a completed job no longer changes state. A caller that wants a finished job that was cancelled must build and complete a job by hand, which is the very chore this class is there to remove.

This matters for the way the class is used. A task controller in the program starts its taskExecutionJob variable, typed as Job, from CompletedJob. A variable like that is a natural place to put a finished job back once the work is over, and at that point the placeholder says the work went well even if it was cancelled. Whether the controller needs this right away still has to be checked, but the type cannot express it at all.

The smallest sound step is to let the constructor take the ending. I give it a Throwable, where null means a normal end, and let it choose between complete() and completeExceptionally(cause). This follows the convention of completion handlers in kotlinx.coroutines, which receive null for normal completion and the cause otherwise. Both calls finish the job inside the constructor, so the promise that no caller ever sees an active instance still holds.

I could also call cancel(cause) on the fresh delegate, since the class already forwards that call. I prefer completeExceptionally because it says directly that the job is finished, while cancel in general only asks a job to stop. It also accepts any Throwable, so one path serves cancellations and plain failures. A separate class for the cancelled case is another option, but it would repeat every forwarding method for the sake of one different line in a constructor.

On top of the constructor I want three static factories. endedWith takes the cause and returns INSTANCE for null, so a normal ending never needs a second object. cancelled takes a message and wraps it in a CancellationException, which is the common case. outcomeOf takes a Job that has finished and produces a placeholder with the same ending.

For outcomeOf the obvious source is getCancellationException(), but that loses something. If a job failed with an IllegalStateException, that call returns a CancellationException with the real error as its cause, and a handler on the placeholder would then see the wrapper. Registering a completion handler on the finished job gives me the raw cause, because the library invokes the handler at once, on the calling thread, when the job is already complete. A one-element array is enough to carry the value out of the lambda.

That only works for a finished job, so outcomeOf has to check isCompleted() first and throw an IllegalArgumentException otherwise. Without the check, the handler would be stored for later, the array would still hold null, and the method would return INSTANCE, claiming a normal ending for work that is still running. There is no race after the check either: a job that reports completion stays complete. A null job is rejected with the same Intrinsics check the other methods use.

Take a concrete case. With the present code, INSTANCE.isCancelled() gives false, and a handler passed to INSTANCE.invokeOnCompletion receives null; no other instance can be had. With the new code, CompletedJob.cancelled("replaced") gives a job whose isCancelled() is true and whose getCancellationException() returns the very CancellationException built from that message, so getMessage() is "replaced". A handler registered on it runs immediately and receives that same exception.

Now a failure. Suppose a job ended with new IllegalStateException("disk"). Passing it to outcomeOf captures that exception and hands it to endedWith, so a handler on the result gets the IllegalStateException itself. isCancelled() is true here as well, because Job does not separate failure from cancellation in that query, and getCancellationException() returns a CancellationException whose cause is the IllegalStateException. That surprises people often enough to deserve a comment on both methods. For a job that ended normally, the captured value stays null and outcomeOf returns INSTANCE.

Instances with a cause are not shared: each call to endedWith with a non-null cause creates a new object with its own delegate. That is right, since the cause belongs to one piece of work, and the objects are small. I do not promise that outcomeOf frees the job it was given, because an exception made by the library may itself refer back to the job it came from. The method is about reporting the ending, not about memory.

INSTANCE has to stay as it is. The static initialiser passes null, the constructor takes the complete() branch, and the delegate ends in the same state as before. The field keeps its name, type and position, so existing code that uses it needs no change. The constructor is private, so giving it a parameter touches nobody else. No new import is needed either, since CancellationException, Unit, Job and Intrinsics are all in use in the class.

Several comments become false and have to follow. The header speaks of a single instance, of completion during class initialisation, and of one delegate shared by all users. The text above INSTANCE denies any other way to get an instance. The constructor comment mentions INSTANCE being published, which now applies to every instance. I also want the handler comment to say what the handler receives, because until now the answer was always null and nobody needed to ask.

A test should pin down that INSTANCE is still completed and not cancelled, and that endedWith(null) returns that same object. It should check that cancelled and endedWith give jobs that are completed, cancelled and not active, and that a handler receives the identical exception object. For outcomeOf it should cover a normal ending, a cancellation, a failure that reaches the handler unwrapped, and an active job that is refused with IllegalArgumentException. The failure case is the most valuable, because it is the one that a simpler version built on getCancellationException() would get wrong.

@@ -1,10 +1,13 @@
 /*
- * Shared coroutine Job that is already finished: its single instance forwards every Job and
- * CoroutineContext call unchanged to a JobImpl that was completed while the class was being
- * initialised. Because that job is done before anyone can see it, queries report it as completed
- * and not active, and start, cancel and join find nothing left to act on. All users share the one
- * delegate, so anything attached through it, such as completion handlers or children, is attached
- * to the same finished job.
+ * Coroutine Job that is already finished: an instance forwards every Job and CoroutineContext call
+ * unchanged to a JobImpl that was completed while the instance was being constructed. Because that
+ * job is done before anyone can see it, queries report it as completed and not active, and start,
+ * cancel and join find nothing left to act on.
+ *
+ * INSTANCE stands for work that ended normally. All its users share the one delegate, so anything
+ * attached through it, such as completion handlers or children, is attached to the same finished
+ * job. The static factories stand for work that was cancelled or failed; each such instance has a
+ * delegate of its own, which carries the cause.
  */
 package com.jallevo.utils;
 
@@ -28,11 +31,50 @@
 
 public final class CompletedJob implements Job {
    /**
-    * Created once in the static initialiser; the private constructor leaves no other way to obtain
-    * an instance.
+    * The job that ended normally, created once in the static initialiser. Jobs with any other
+    * ending come from the factories below.
     */
    public static final CompletedJob INSTANCE;
    private final JobImpl delegate;
+
+   /**
+    * Returns a finished job that was cancelled with the given message.
+    */
+   public static CompletedJob cancelled(String message) {
+      return endedWith(new CancellationException(message));
+   }
+
+   /**
+    * Returns a finished job that ended with the given cause. As for completion handlers, null
+    * stands for a normal end and gives INSTANCE, a CancellationException stands for a cancellation
+    * and anything else for a failure.
+    */
+   public static CompletedJob endedWith(Throwable cause) {
+      if (cause == null) {
+         return INSTANCE;
+      }
+      return new CompletedJob(cause);
+   }
+
+   /**
+    * Returns a finished job that ended the same way as the given one, with the same cause.
+    *
+    * @throws IllegalArgumentException if the given job has not completed yet
+    */
+   public static CompletedJob outcomeOf(Job job) {
+      Intrinsics.checkNotNullParameter(job, "job");
+      if (!job.isCompleted()) {
+         throw new IllegalArgumentException("Job has not completed yet: " + job);
+      }
+      // The job is complete, so the handler runs before invokeOnCompletion returns. Unlike
+      // getCancellationException, it receives the cause of a failure unwrapped.
+      Throwable[] cause = new Throwable[1];
+      job.invokeOnCompletion(failure -> {
+         cause[0] = failure;
+         return Unit.INSTANCE;
+      });
+      return endedWith(cause[0]);
+   }
 
    @Override
    @DelicateCoroutinesApi
@@ -41,7 +83,8 @@
    }
 
    /**
-    * On a finished job kotlinx.coroutines runs the handler right away instead of storing it.
+    * On a finished job kotlinx.coroutines runs the handler right away instead of storing it. The
+    * handler receives the cause this job ended with, or null for a normal end.
     */
    @Override
    public DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit> function1) {
@@ -61,6 +104,10 @@
       this.delegate.cancel(cause);
    }
 
+   /**
+    * Returns the cause itself if this job was cancelled. If it failed with another error, that
+    * error is the cause of the returned exception.
+    */
    @Override
    public CancellationException getCancellationException() {
       return this.delegate.getCancellationException();
@@ -114,6 +161,9 @@
       return this.delegate.invokeOnCompletion(onCancelling, invokeImmediately, function1);
    }
 
+   /**
+    * True for every job that ended with a cause: Job counts a failure as a cancellation too.
+    */
    @Override
    public boolean isCancelled() {
       return this.delegate.isCancelled();
@@ -156,17 +206,24 @@
       return this.delegate.start();
    }
 
-   private CompletedJob() {
+   /**
+    * A null cause completes the job normally.
+    */
+   private CompletedJob(Throwable cause) {
       // Backed by a job that is completed right away.
       JobImpl job = JobKt.Job$default(null, 1, null);
-      // Completing the job here, before INSTANCE is published, means no caller ever sees it
+      // Completing the job here, before the instance is published, means no caller ever sees it
       // active.
-      job.complete();
+      if (cause == null) {
+         job.complete();
+      } else {
+         job.completeExceptionally(cause);
+      }
       this.delegate = job;
    }
 
    static {
-      CompletedJob instance = new CompletedJob();
+      CompletedJob instance = new CompletedJob(null);
       INSTANCE = instance;
    }
 }
